The library and template getters in the panel helper each repeat the same switch over the display mode, with only the returned panel differing. Adding or changing a mode means editing both copies and keeping them in step. The mode decision should live in one place, and callers should see exactly the same results.

Today getLibraryPanel and getTemplatePanel each switch on libraryType. In dialog mode they ask LibDialog.getDialog() for the matching panel. In external mode they return the field set through the setter. Any other value returns null. The two switches have the same shape and the same cases, and they differ only in which of the two panels they hand back. The comment explaining that the dialog must already exist sits only on the library branch, although the template branch has the same requirement. This is the usual result of one method being copied from the other.

I want a single private method that takes a boolean saying whether the library or the template panel is wanted, and then runs the one switch. Both public getters become a one-line call to it. I considered passing the mode into the helper, or returning a pair of panels. Neither fits, because what varies between the two getters is the panel choice, not the mode. A boolean matches how DrawAdapter already chooses between the two getters with its own library flag. I call LibDialog.getDialog() inside each arm of the ternary rather than storing it in a local, so the code relies only on calls the class already makes and needs no assumption about the declared return type.

Behaviour has to stay identical, including the failure case. In dialog mode, if LibDialog has not been created yet, getDialog() still returns null and the dereference still throws a NullPointerException, now from inside the helper. I move the comment about that requirement onto the shared dialog branch so it covers both panels. Nothing else in the class needs to change, and the public names and signatures stay as they are. A test should pin down, for each of the three modes, that both getters return what they return today.

For example, after setLibraryType(LIBRARY_VISIBLETYPE_EXTERNAL) and setTemplatePanel(p), getTemplatePanel() returns p before and after, and getLibraryPanel() returns whatever was set through setLibraryPanel. With setLibraryType(3), both getters return null before and after.

@@ -78,19 +78,7 @@
 	 */
 	public LibPanel getLibraryPanel()
 	{
-		switch (libraryType)
-		{
-			case LIBRARY_VISIBLETYPE_DIALOG:
-				// Requires LibDialog.getInstance or showLibDialog to have run first, because
-				// getDialog returns null until then.
-				return LibDialog.getDialog().getLibraryPanel();
-
-			case LIBRARY_VISIBLETYPE_EXTERNAL:
-				return libraryPanel;
-
-			default:
-				return null;
-		}
+		return resolvePanel(true);
 	}
 
 
@@ -108,13 +96,24 @@
 	 */
 	public LibPanel getTemplatePanel()
 	{
+		return resolvePanel(false);
+	}
+
+	/**
+	 * 按表示类别取得box库或template库
+	 * @param library true为box库, false为template库
+	 */
+	private LibPanel resolvePanel(boolean library)
+	{
 		switch (libraryType)
 		{
 			case LIBRARY_VISIBLETYPE_DIALOG:
-				return LibDialog.getDialog().getTemplatePanel();
+				// Requires LibDialog.getInstance or showLibDialog to have run first, because
+				// getDialog returns null until then.
+				return library ? LibDialog.getDialog().getLibraryPanel() : LibDialog.getDialog().getTemplatePanel();
 
 			case LIBRARY_VISIBLETYPE_EXTERNAL:
-				return templatePanel;
+				return library ? libraryPanel : templatePanel;
 
 			default:
 				return null;
